The adapter wrapper inside WrapRecyclerView spells out its header rules again in each method that needs them. The test for whether a position is a header, the shift to the inner adapter's position, and the mapping between header and view type all appear as inline arithmetic, in both directions. The observer likewise repeats the same refresh in every callback. Anyone changing how headers are laid out has to find and match each copy. Please tidy this so each rule is stated once and the adapter methods read plainly, with no change in behaviour for screens that use the view.

WrapAdapter presents one list made of two parts, the header views first and then whatever the inner adapter holds. Everything it does rests on a few small rules: which positions are headers, how a later position translates into the inner adapter's count, and which view type belongs to which header. Today those rules exist only as arithmetic inside the methods that use them. getItemViewType compares the position with mHeaderViews.size() and then subtracts the same size. onBindViewHolder makes the opposite comparison and repeats the subtraction.

The view type mapping is the more delicate part. getItemViewType turns a header position into TYPE_HEADER_BASE - position, and onCreateViewHolder undoes it with TYPE_HEADER_BASE - viewType. The two expressions look almost the same because the mapping is its own inverse, but one takes a position and the other takes a type. Each needs its own worked comment to be understood. If someone altered one side and missed the other, a header type could reach the inner adapter, or an inner type could be taken for a header.

The observer has a milder form of the same trouble. onChanged and the three range callbacks each call notifyDataSetChanged() directly, so the decision to answer every change with a full refresh is written four times. I want that decision made in onChanged, with the range callbacks calling onChanged(). Inside the anonymous class that name resolves to the observer's own method, so each callback still leads to exactly one notifyDataSetChanged() on the wrapper.

For the positions I add two private helpers to WrapAdapter. isHeader holds the comparison and toInnerPosition holds the subtraction. For the types I add headerTypeOf and headerPositionOf, placed next to each other so the pair can be checked at a glance. The two bodies have the same shape, and I could fold them into a single method, but then a call would no longer say which direction it goes. Two names are worth the one repeated expression.

onCreateViewHolder also mixes its choice of branch with the work of preparing a header: detaching the view from an old parent and wrapping it in an empty ViewHolder subclass. I move that work into createHeaderHolder, which takes the view itself. What remains in onCreateViewHolder is the choice between a header and the inner adapter. The detaching check and the anonymous holder stay as they are, along with the comments that explain them.

Two headers and an inner adapter with three items make a good worked case. The count is 5. Position 1 is below 2, so the present code returns -1000 - 1, which is -1001, and when that type comes back, -1000 - (-1001) gives header 1. With the helpers, isHeader(1) is true, headerTypeOf(1) is -1001 and headerPositionOf(-1001) is 1. Position 2 is past the headers, so both forms ask the inner adapter for the type at its position 0. Binding position 4 reaches inner position 2 either way.

An ordinary inner type such as 0 shows why the lower bound in onCreateViewHolder has to survive. The reverse mapping gives -1000, and -1000 is certainly less than the number of headers, so isHeader alone would accept it and the lookup in mHeaderViews would fail. I therefore keep header >= 0 beside the isHeader call. Putting that bound inside isHeader would be tempting, but it would also change what getItemViewType does with a negative position. That input should probably never arrive, yet a tidy-up is no reason to alter the answer.

The other end of the range matters too. With two headers, an inner type of -1005 maps back to 5, which is not below 2, so it falls through to the inner adapter, and it still does. Inner types of -1000 or -1001 would collide with the headers, both now and afterwards. That restriction is a property of the numbering, so I state it on TYPE_HEADER_BASE, where somebody choosing or changing the base will read it, instead of leaving it in the middle of a method.

The helpers must go on asking mHeaderViews for its size at each call. Storing a header count in the constructor would look neater, but the wrapper works from the live list today, and a stored number would go stale if a header arrived after the adapter was set. Both activities that use this view add their header before calling setAdapter, so they would not notice, but the behaviour should hold regardless. I leave getItemCount as a plain sum, since it uses the size as a quantity and repeats neither the comparison nor the shift.

One thing I deliberately leave alone is that the observer has no callback for moved items. A move reported by the inner adapter is therefore not answered with a refresh here, and that stays true. It may deserve attention, but answering moves would be a visible change in behaviour, and this work is meant to have none. Having the refresh in onChanged would at least make such a callback a one-line matter later.

Nothing outside the wrapper needs to follow. The new methods are private to WrapAdapter, and the overridden adapter methods keep their signatures. The header numbering stays at -1000 and downwards. With no headers at all, isHeader is false for position 0 and toInnerPosition(0) is 0, so the wrapper passes positions straight through, just as the inline arithmetic does now.

A test worth having would put a small recording adapter inside the view, with two headers, and pin the count, the types at positions 0, 1 and 2, and the inner position received when binding position 4. It should create holders for -1000 and -1001 and check that each carries the matching header view, including one that already has a parent, and that type 0 reaches the inner adapter. Last, it should fire a whole change and each of the three range changes, and expect one full refresh from the wrapper for each. All of those expectations hold for the present code too, which is what makes them a fair guard for this work.

@@ -55,6 +55,10 @@
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
+        /**
+         * View type of the first header; later headers count down from it, so inner view types
+         * must stay out of that range.
+         */
         private static final int TYPE_HEADER_BASE = -1000;
         private final Adapter inner;
 
@@ -65,49 +69,38 @@
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    // The only place that refreshes; the range callbacks below come here too.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onChanged();
                 }
             });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Headers map to -1000, -1001 and so on by index; e.g. with two headers, position 1
-            // gives -1001 and position 2 asks the inner adapter for its position 0, so inner view
-            // types must stay out of that range.
-            if (position < mHeaderViews.size()) return TYPE_HEADER_BASE - position;
-            return inner.getItemViewType(position - mHeaderViews.size());
+            if (isHeader(position)) return headerTypeOf(position);
+            return inner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reverses the header mapping: -1001 gives header 1, while an inner type such as 0
-            // gives -1000, which is negative and falls through to the inner adapter.
-            int header = TYPE_HEADER_BASE - viewType;
-            if (header >= 0 && header < mHeaderViews.size()) {
-                View v = mHeaderViews.get(header);
-                // A view can have only one parent, so a header still attached elsewhere is
-                // detached first.
-                if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-                return new ViewHolder(v) {
-                };
-            }
+            int header = headerPositionOf(viewType);
+            // An inner type such as 0 gives a negative value here and falls through.
+            if (header >= 0 && isHeader(header)) return createHeaderHolder(mHeaderViews.get(header));
             return inner.onCreateViewHolder(parent, viewType);
         }
 
@@ -115,8 +108,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header holders get no binding; their views are shown as they were added.
-            if (position >= mHeaderViews.size()) {
-                inner.onBindViewHolder(holder, position - mHeaderViews.size());
+            if (!isHeader(position)) {
+                inner.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
@@ -124,5 +117,45 @@
         public int getItemCount() {
             return mHeaderViews.size() + inner.getItemCount();
         }
+
+        /**
+         * Headers fill the first positions, so a header's position is also its index in
+         * mHeaderViews. The list is read on every call, never a stored count.
+         */
+        private boolean isHeader(int position) {
+            return position < mHeaderViews.size();
+        }
+
+        /**
+         * Shifts a position after the headers to the inner adapter's own count; e.g. with two
+         * headers, position 2 is the inner position 0.
+         */
+        private int toInnerPosition(int position) {
+            return position - mHeaderViews.size();
+        }
+
+        /**
+         * Header 0 gets -1000, header 1 gets -1001 and so on.
+         */
+        private int headerTypeOf(int position) {
+            return TYPE_HEADER_BASE - position;
+        }
+
+        /**
+         * Reverses headerTypeOf: -1001 gives header 1. Types of the inner adapter give a value
+         * that is negative or past the last header.
+         */
+        private int headerPositionOf(int viewType) {
+            return TYPE_HEADER_BASE - viewType;
+        }
+
+        private ViewHolder createHeaderHolder(View v) {
+            // A view can have only one parent, so a header still attached elsewhere is
+            // detached first.
+            if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
+            return new ViewHolder(v) {
+            };
+        }
     }
 }
